Running this plugin on a database that already holds the four text ids always replaces their German and English texts. Anyone who has adapted one of them, say the copyright line, loses that wording just because another id was missing.

We want a way to set the plugin up so that it only fills in missing ids and leaves existing entries untouched, without opening them for modification. Each entry left alone should be reported on the console, as created and updated ones are, and the plugin's displayed name should reveal this mode. Plugins set up as today must behave and be named exactly as now.

The plugin does one job: for each of the ids 5028, 5293, 15040 and 5294 it makes sure a text entry exists with a German and an English name. The branch on `entry == null` separates two situations. If nothing is found the entry is created and reported as created; otherwise control falls into a plain `else`, where the entry is opened for modification and then overwritten, as the header comment says.

The need comes from that plain `else`. Finding an existing entry leads to only one outcome, so a database where three ids are present and one is missing cannot be completed without rewriting the other three. The code already knows the difference between missing and present; it just gives whoever sets up the plugin no say in what happens to the present ones. For texts that may be reworded locally, that makes a second run risky.

I want the choice to be made when the plugin is constructed. The program registers it through the no-argument constructor, and `doAction` takes only the `ObjectManager`, so there is no room for an option at the moment of the call. A second constructor taking a boolean fits, with the existing one delegating `false` to it. The existing registration then compiles as before and still gets the overwriting behaviour. A final field holds the choice, since nothing should switch the mode halfway through a run.

The alternative would be an extra parameter on `createLabelsDEEN`. That method is protected, so a subclass may call or override it with its present two arguments, and changing the signature could break that. An overload would avoid the break but leave two entry points to keep aligned. Reading the field inside the method leaves the signature alone, and a subclass that uses the no-argument constructor sees no difference.

Inside the loop the new case belongs between creation and modification, as an `else if` on the field. It has to come before the attempt to open the entry, not after it. In this mode nothing is going to be written, so there is no reason to ask for modification and no reason to meet the locked-object exception. An entry somebody else has locked is simply kept like any other.

The delicate part is the index. The input is flat, with three elements per pass, and the id is read at the first of them. If the new case only continued, the next pass would start on the German string and the cast to `Integer` would fail. So the branch has to step over both strings itself. For an array starting with 5028, the index is 0 on the first pass; adding 2 brings it to the English string at 2, and the loop's increment brings it to 3, where 5293 stands. I'll put that in a comment, because the 2 looks arbitrary otherwise, and mention it in the method's Javadoc too.

Take a database where 5294 exists with a locally changed text and 5293 is missing. Today 5293 is created, while 5294 goes through the `else` branch, loses its local wording and is reported as updated. With the new mode 5293 is still created with its two strings, while 5294 keeps its wording and is reported as kept. With the no-argument constructor both ids fare exactly as they do today. On an empty database the two modes give the same result, since every id takes the creation branch.

I decide per entry, not per language. An existing entry that has a German name but lacks an English one is therefore kept as it stands and not completed. Filling single languages would mean reading the current names and deciding what counts as empty, which is doubtful here because a blank text could well be intentional. The constructor's Javadoc should state this limit so nobody expects a finer merge.

The name returned by `toString` is probably what the maintenance tool displays for a plugin. If both variants are registered, an identical name would make it easy to start the overwriting one by mistake, so the keeping variant gets a suffix and the default returns the same string as now. Some comments also need care: the header says existing entries are overwritten, the `doAction` Javadoc says each entry reads the same in both languages, and the remark at the commit says it covers all four entries. None of these holds for kept entries, so each has to be narrowed to the entries actually written. The commit itself stays unconditional; if every id is kept there should be nothing in it to store, which I would still check against the transaction manager.

A test should pin down three things. With the no-argument constructor, an existing entry is overwritten and the name is unchanged. In the keeping mode, an existing entry retains both texts and is never opened for modification, even when locked. And a kept id followed by a missing one must leave the missing one created with its own strings, which guards the index step; a mix such as 5028 present and 5293 absent is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Writes four text entries, ids 5028, 5293, 15040 and 5294, each with identical German and English
  * text. doAction passes a flat array of (id, German, English) triples to createLabelsDEEN inside
- * one transaction and commits it. Missing ids are created; existing ones are opened for
- * modification and overwritten.
+ * one transaction and commits it. Missing ids are created. Existing ones are opened for
+ * modification and overwritten or, if the plugin is constructed to keep existing texts, left as
+ * they are.
  */
 package com.cr.compass.maintenance.plugin.abstractioneditor.util;
 
@@ -19,8 +20,14 @@
         implements UtilFunctionsDescription {
 
     /**
+     * If true, entries that already exist keep their texts and only missing ids are created.
+     */
+    private final boolean my_keep_existing;
+
+    /**
      * Consumes three elements per pass, an Integer id then two strings, so the array length must
-     * be a multiple of three.
+     * be a multiple of three. This also holds for an id whose existing entry is kept: its two
+     * strings are skipped.
      */
     protected void createLabelsDEEN(TransactionObjectManager an_to_manager, Object an_input[]) {
         MaintDBDescription textdescription = MaintDBDescription.getTextMaintDBDescription(an_to_manager);
@@ -34,6 +41,12 @@
             if (entry == null) {
                 entry = (MaintDBEntry) an_to_manager.createPersistentObject(textdescription, id);
                 System.out.println("Entry " + entry.toString() + " created");
+            } else if (my_keep_existing) {
+                // The entry is not opened for modification, so a lock on it does not matter.
+                System.out.println("Entry " + entry.toString() + " kept");
+                // Step over both strings; the loop increment then leads to the next id.
+                i += 2;
+                continue;
             } else {
                 try {
                     // A locked object's exception is ignored, and the names are still set on the
@@ -50,12 +63,29 @@
         }
     }
 
+    /**
+     * Creates the plugin so that it overwrites the texts of entries that already exist.
+     */
     public UtilCreateInsidersTexts() {
+        this(false);
     }
 
     /**
-     * Because both language columns hold the same string, each entry reads the same in German and
-     * English.
+     * Creates the plugin with a choice of what happens to entries that already exist.
+     *
+     * The choice applies to a whole entry: an existing entry that lacks one of the two languages
+     * is kept as it is and not completed.
+     *
+     * @param a_keep_existing true to create missing ids only and leave existing entries
+     *                        untouched, false to overwrite existing entries
+     */
+    public UtilCreateInsidersTexts(boolean a_keep_existing) {
+        my_keep_existing = a_keep_existing;
+    }
+
+    /**
+     * Because both language columns hold the same string, each entry written here reads the same
+     * in German and English. An existing entry that is kept may differ.
      */
     public void doAction(ObjectManager an_om) {
         ///////////////////////////////////////////////////
@@ -78,12 +108,15 @@
         //
         createLabelsDEEN(to_manager, insidersTranslations);
 
-        // A single commit covers all four entries.
+        // A single commit covers all entries written, which is all four unless existing ones
+        // are kept.
         to_manager.commit();
 
     }
 
     public String toString() {
-        return "Northwind::UtilCreateInsidersTexts";
+        // The suffix tells the two variants apart if both are registered.
+        return "Northwind::UtilCreateInsidersTexts"
+                + (my_keep_existing ? " (keep existing)" : "");
     }
 }
